The service tests check brightness and the orange alpha at only a handful of progress values, so the edges of the bar mapping go unexercised. Nobody checks where the level first appears, where it reaches 255, or the first value past it. The pause and resume round trip is checked once only, and rotation is checked in one direction only. Tapping a notification action whose title does not exist passes silently, so a renamed action fails later for a misleading reason. I want the mapping covered across the bar, repeated pause and resume and rotation covered both ways, and a missing action to fail where it happens.

The test class drives the service through its start intent and its notification, and it already carries the arithmetic of the brightness mapping in its comments. Progress 250 is offset 50 and gives 127. Progress 100 is offset -100, below 0, so 0 is written. Progress 310 is offset 110, which gives 280, outside 0..255, so nothing is written. The stop test adds a fourth point: offset 78 gives 198.9, written as 198. So the rule is the offset from 200 times 255 / 100, truncated, clamped at the bottom and skipped at the top. Yet only three progress values go through `start` in the first test, and none of them sits on an edge.

The edges are where such a rule usually goes wrong. A `>` written where `>=` was meant, or the reverse, would move the point where writing stops by one. Truncation before rather than after the multiplication would change the low values. The current assertions would notice neither. I want a test that walks the bar from the bottom of the computed range to the top and one step past it, with the expected level next to each progress value, so that a reader sees the table and a failure names the progress that broke.

The values follow straight from the rule. 200 is offset 0 and gives 0. 201 gives 2.55, written as 2. 250 gives 127. 278 gives 198, the same figure the stop test already relies on. 299 gives 252.45, written as 252. 300 gives exactly 255, which is inside 0..255 and must be written. Then 301 is offset 101 and gives 257.55. By the comment on progress 310 nothing is written, so the 255 from the step before must stay. Finally 199 is offset -1, below 0, and must write 0 again. Ordering the steps this way matters. If the 301 step came after a step that wrote 0, a service that wrote nothing and a service that clamped to 0 would look alike. Putting 301 directly after 300 makes "kept 255" distinguishable from any write but one of 255.

The orange alpha has the same weakness. The first test checks the curve 0.35 * (1 - progress / 360) at 250 only, and checks that the filter off gives 0 at progress 100 only. The comment there states the curve as the rule for any progress with the filter on. So I sweep 0, 100, 200 and 300 with the filter on and expect 0.35, about 0.253, about 0.156 and about 0.058. Then I turn the filter off at 300, where the curve would still give a nonzero alpha, and expect 0. Turning it back on at 100 must restore about 0.253. A service that only reset the alpha when progress changed, or that forgot the filter flag on a later start, would fail here. The same test also checks that the sweep reuses the one orange view and leaves two windows, which the first test checks only after a single repeat start.

I leave the gray alpha out of the sweep on purpose. The file pins it at 0 for progress 250 with the filter on, and at 0.41 for progress 100 with the filter off, but states no rule that would let me predict other points. Guessing a formula would write a test against my own assumption rather than against the service's contract.

The second weakness is in the `tap` helper. It loops over the first notification's actions and sends the intent of any action whose title matches. If none matches, it idles the looper and returns. A test that taps "Pause" after the action was renamed would then fail on the stored state or on the brightness, far from the real cause. I make `tap` record whether it sent anything and call `fail` when it did not. The message lists the titles the notification does offer, so the failure says at once what changed. That needs a small helper that turns the action titles into strings. It uses `Arrays.stream` and `Collectors.toList`, so both imports come with it, along with the static import of `fail`. The helper sits next to `tap`, because `tap` is its only user.

This tightens every existing use of `tap` without loosening any of them. The pause test taps "Pause" and "Resume", and the stop test taps "Stop". Each of those tests already asserts consequences that could only follow if the action existed and was sent. Tests that pass today therefore pass unchanged, and a broken title now fails at the tap itself. The matching rule stays as it was: `contentEquals` against the CharSequence title, and only the first active notification.

The pause test checks one round trip. Pausing writes the stored default 200, clears both overlays and relabels the notification. Resuming brings back the alpha captured before the pause and the level 127 for progress 250. What it does not show is that the state the service keeps across the pause survives a second cycle. A service that overwrote its remembered alpha with the paused value of 0, or that read the stored default only once, would pass one round and fail the next. So after the existing resume assertions, the test pauses again and expects "OVERLAY_STATE_PAUSED", a clear orange overlay and 200. Then it resumes again and expects "OVERLAY_STATE_ACTIVE", the same `orangeAlpha` and 127. Both taps also exercise the new failure path, since the second "Pause" must be on offer after the first resume.

I considered asserting that "Pause" disappears from the notification while paused. Nothing in these tests says the service swaps the action rather than adding one, though, so I keep to the behaviour the file already relies on. A "Resume" action exists while paused, and a "Pause" action exists while active. The strict `tap` enforces both.

Rotation is checked only from portrait to landscape. The test applies "+land", passes the configuration to `onConfigurationChanged` and checks that both widths equal a quarter more than the landscape width. It also checks that the orange overlay is now wider than it is tall. The trip back is just as likely to go wrong: a service that enlarged sides but never shrank them, or that swapped orange's sides once and left them swapped, would pass the one direction. So I apply "+port", deliver the configuration the same way, and expect what the first test established for a fresh start. The orange height is heightPixels * 1.25, the gray width is widthPixels * 1.25, and the window count stays at 2, since a layout update must not add a view.

For the rotation expectations I read the display metrics after the qualifier change, exactly as the existing landscape check does. That keeps the numbers tied to whatever Robolectric reports for the device, with no hard-coded pixels. The two new tests follow the same pattern as the first: `start` with both extras, then read `systemBrightness` or the view's alpha with the tolerance of 1e-6 the file already uses.

The new sweep tests go between the first test and the pause test. They extend what the first test covers, so they sit best beside it. The first sweep starts at progress 200 through its table, so its first assertion does not depend on what the settings held before. The alpha sweep starts with a plain `start(0, true)` to obtain the service and the orange view before the loop.

Nothing the service exposes changes. The intent extras, the preference keys and states, the action titles and the notification id are all used as before. No existing assertion is dropped or widened, and every comment that stated a rule for one value still holds, because the new cases apply that same rule at further values. The class header still describes what the tests check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,7 +23,9 @@
 import android.provider.Settings;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,13 +83,25 @@
                 .filter((ShadowApplication.Wrapper wrapper) -> wrapper.getIntentFilter().hasAction(action)).count();
     }
 
+    /** The titles of the first active notification's actions, as text. */
+    private List<String> actionTitles() {
+        return Arrays.stream(notifications.getActiveNotifications()[0].getNotification().actions)
+                .map((Notification.Action action) -> action.title.toString()).collect(Collectors.toList());
+    }
+
     /** Taps the notification's action, as the user does. */
     private void tap(String title) throws Exception {
         // Only the first active notification is searched, and titles are compared as text because
-        // action titles are CharSequence.
+        // action titles are CharSequence. A title that matches no action fails the test here,
+        // instead of leaving the later checks to fail for another reason.
+        boolean tapped = false;
         for (Notification.Action action : notifications.getActiveNotifications()[0].getNotification().actions) {
-            if (title.contentEquals(action.title)) action.actionIntent.send();
+            if (title.contentEquals(action.title)) {
+                action.actionIntent.send();
+                tapped = true;
+            }
         }
+        if (!tapped) fail("No notification action titled " + title + " among " + actionTitles());
         // The PendingIntent's broadcast is delivered when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -134,6 +149,44 @@
     }
 
     @Test
+    public void brightnessFollowsTheBarAcrossItsWholeRange() {
+        // Each pair is a progress and the level it writes: the offset from 200 times 255 / 100,
+        // truncated. 200 is the first computed level, 300 the last one that fits in 0..255.
+        int[][] levels = {{200, 0}, {201, 2}, {250, 127}, {278, 198}, {299, 252}, {300, 255}};
+        for (int[] level : levels) {
+            start(level[0], true);
+            assertEquals("progress " + level[0], level[1], systemBrightness());
+        }
+        // 301 is offset 101, which gives 257.55, past 255: nothing is written and the 255 from
+        // progress 300 stays.
+        start(301, true);
+        assertEquals(255, systemBrightness());
+        // 199 is offset -1, below 0: the level written is 0 again.
+        start(199, true);
+        assertEquals(0, systemBrightness());
+    }
+
+    @Test
+    public void orangeAlphaFollowsTheBarOnlyWithTheFilter() {
+        DrawOverAppsService service = start(0, true);
+        View orange = service.getPrimaryOverlay();
+        // With the filter on the alpha is 0.35 * (1 - progress / 360) at every point of the bar.
+        for (int progress : new int[] {0, 100, 200, 300}) {
+            start(progress, true);
+            assertEquals("progress " + progress, 0.35f * (1 - progress / 360f), orange.getAlpha(), 1e-6);
+        }
+        // Switching the filter off clears the orange overlay even where the curve is above 0,
+        start(300, false);
+        assertEquals(0f, orange.getAlpha(), 1e-6);
+        // and switching it back on restores the curve.
+        start(100, true);
+        assertEquals(0.35f * (1 - 100 / 360f), orange.getAlpha(), 1e-6);
+        // The whole sweep moved the same views and added no window.
+        assertSame(orange, service.getPrimaryOverlay());
+        assertEquals(2, windows().size());
+    }
+
+    @Test
     public void pauseAndResumeFromTheNotification() throws Exception {
         // The stored default brightness and active state, which pausing reads.
         prefs.edit().putInt("brightness_default_prefs", 200).putString("overlay_state_prefs", "OVERLAY_STATE_ACTIVE").commit();
@@ -155,6 +208,17 @@
         assertEquals(orangeAlpha, service.getPrimaryOverlay().getAlpha(), 0);
         assertEquals(127, systemBrightness());
         assertEquals(app.getString(net.alnolor.nightscreen.R.string.notification_active), notificationText());
+
+        // A second round behaves as the first: pausing again writes the same stored default, and
+        // resuming again restores the same alpha and level.
+        tap("Pause");
+        assertEquals("OVERLAY_STATE_PAUSED", prefs.getString("overlay_state_prefs", null));
+        assertEquals(0f, service.getPrimaryOverlay().getAlpha(), 0);
+        assertEquals(200, systemBrightness());
+        tap("Resume");
+        assertEquals("OVERLAY_STATE_ACTIVE", prefs.getString("overlay_state_prefs", null));
+        assertEquals(orangeAlpha, service.getPrimaryOverlay().getAlpha(), 0);
+        assertEquals(127, systemBrightness());
     }
 
     @Test
@@ -198,5 +262,15 @@
         assertTrue(width > service.getPrimaryOverlay().getLayoutParams().height);
         assertEquals(width, service.getPrimaryOverlay().getLayoutParams().width);
         assertEquals(width, service.getSecondaryOverlay().getLayoutParams().width);
+
+        // Rotating back recomputes both sides again: the orange overlay is once more a quarter
+        // taller than the display, the gray one a quarter wider, and no window is added.
+        RuntimeEnvironment.setQualifiers("+port");
+        service.onConfigurationChanged(app.getResources().getConfiguration());
+        assertEquals((int) (app.getResources().getDisplayMetrics().heightPixels * 1.25),
+                service.getPrimaryOverlay().getLayoutParams().height);
+        assertEquals((int) (app.getResources().getDisplayMetrics().widthPixels * 1.25),
+                service.getSecondaryOverlay().getLayoutParams().width);
+        assertEquals(2, windows().size());
     }
 }
